On the background-change result screen, the Share button does nothing if it is tapped before the photo has been saved. Right after the screen opens, the save waits about 800 ms, and until it finishes a tap is silently ignored. If the save fails, Share stays dead for as long as the screen is open.

A tap on Share should instead lead to the share sheet once the photo is saved. Tapping during the initial wait should not make the user wait longer than the save itself takes. After a failed save, the next tap should try again, and a user who is waiting on Share should be told when saving fails.

Today `saveImagePic` scales the bitmap to the spec's pixel size and posts a one-shot runnable to a fresh `Handler` with an 800 ms delay. When that runnable fires it calls `FileUtil.savePic`. Only `onSuccess` with a non-null file writes `picPathSaved`. The two failure callbacks are empty. The Share listener begins with `if(TextUtils.isEmpty(picPathSaved)) return;`.

That creates two dead windows. The first is the delay itself. A tap at, say, 300 ms after the screen opens hits an empty path and returns, and the user has to guess that they should tap again later. The second is permanent. After `onIOFailed` or `onCreateDirFailed`, nothing ever calls `savePic` again, so every later tap returns at the same guard. The comments in the file say as much ("after a failed save Share stays a no-op"). The cause is that the save is fire-and-forget, and Share has no way to ask for it or wait for it.

The fix is to give the save a small amount of state that the Share listener can drive. I keep the delayed runnable, but I hold it in a field, `pendingSave`, posted on a `saveHandler` field. The handler is created when the activity is constructed, on the same main-thread Looper the old `new Handler()` used. The actual save moves into `startSave()`, which sets a `saving` flag before calling `FileUtil.savePic` and returns early if a save is already running or there is no `resultBitmap`. A `shareWhenSaved` flag records that the user tapped Share before a path existed.

When Share is tapped and the path is set, the listener shares immediately, as before. When the path is empty and `resultBitmap` exists, the listener sets `shareWhenSaved`. If the delayed runnable is still waiting, it removes it from `saveHandler` and starts the save right away. Otherwise it calls `startSave()`, which is a no-op while a save is in flight. When the success callback stores the path and finds `shareWhenSaved` set, it clears the flag and opens the share sheet.

The sharing code itself moves into a `sharePic()` method so both the listener and the success callback can call it. Its body stays exactly as it is: the FileProvider path on API 24 and up, the `StrictMode` plus file-Uri path below that, and the same catch that only prints the stack trace.

An alternative the code itself suggests is to shrink or drop the 800 ms delay. That does not help a failed save at all, and the delay was probably put there for a reason I would rather not second-guess. Another alternative is to disable the Share view until the path exists. That still leaves a failed save with no way back, and the user would be left looking at a greyed button without knowing why. Queuing the tap covers both windows and keeps the initial save timing unchanged for users who do not tap early.

Failure handling goes into `onSaveFailed()`. It clears `saving` so the next tap can start a fresh save. If a share was waiting, it shows a short Toast ("图片保存失败，请重试") and clears `shareWhenSaved`. I only show the message when a share was pending. A silent background save that fails on its own should not pop a message over a screen the user may just be looking at, and the next Share tap will retry and report then. `onIOFailed` also prints the exception when it is non-null, in the same style as the catch in the share code. A null `file` in `onSuccess` now counts as a failure. Previously it just returned and left things stuck, which is the same dead end as the other failures.

I do not know for certain which thread `FileUtil.savePic` calls back on. It is probably the main thread, but it could be a worker thread. Both `sharePic` and the state flags should only be touched on the UI thread, so each callback hops through `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs the block immediately. So if `savePic` turns out to be synchronous, a tap leads through `startSave` straight into the success handling and the share sheet in one go. `saving` is set before the call, so that order is still consistent.

For lifecycle, I deliberately do not cancel `pendingSave` in `onDestroy`. Today the delayed save still runs even if the user leaves within 800 ms, and `savePic` is called with `true`, which probably also makes the photo visible outside the app. Cancelling it would quietly change whether a file gets written, which the task does not ask for. `onDestroy` only clears `shareWhenSaved`, and the success and failure paths check `isFinishing()` before opening a chooser or showing a Toast. A save that completes after the user has left still stores its path but opens nothing.

For edge cases: when `idPhotoSizeInfo` is null, `saveImagePic` returns before `resultBitmap` is assigned. The listener then sees an empty path and a null `resultBitmap` and returns, so Share is still a no-op there, as the existing comment says. The same holds if `BitmapUtil.resizeBitmap` returns null. There, the old code would have handed a null bitmap to `savePic`, and now no save is attempted. Repeated taps while a save is running simply keep `shareWhenSaved` true, and `startSave` returns early, so only one save runs and one chooser opens.

Here are two worked examples. In the first, the screen opens with a 295x413 spec and the user taps Share at about 300 ms. Under the present lines the tap returns at the empty-path guard, the save happens at 800 ms, and nothing is shown. Under the new lines the tap sets `shareWhenSaved`, removes `pendingSave` from `saveHandler`, and calls `startSave()` at once. When `onSuccess` delivers the file, the path is stored and `sharePic()` opens the chooser. The user gets the share sheet after only the save time, without waiting out the remaining delay.

In the second example, `onIOFailed` fires for the initial save. Under the present lines every later tap returns forever. Under the new lines `saving` is false again and the path is still empty, so the next tap sets `shareWhenSaved` and calls `startSave()`. If that save succeeds, the chooser opens. If it fails again, the user sees the Toast and can tap once more.

Several comments have to change with this: the class header sentence about the share listener, the `picPathSaved` field comment that says taps are ignored, the comment on the delayed save, and the comment that called failed saves a permanent no-op. I also add `android.widget.Toast` to the imports. `Handler` is already imported.

A test of this flow should pin down four things. A Share tap before the delay elapses leads to exactly one `savePic` call and one chooser once the save succeeds. A tap after `onIOFailed` or `onCreateDirFailed` triggers a second `savePic`. A failure while a share is pending clears the pending state, so a later success without a new tap opens no chooser. And with no size info, a tap still does nothing.

@@ -2,9 +2,9 @@
  * Shows an ID photo whose background was changed, resizes it to the chosen size spec, and saves it
  * to storage so the Share button can send the file. initData reads the size info and an
  * ImageBinder-wrapped bitmap from the launching Intent's extras, displays the bitmap, and calls
- * saveImagePic. The save callback fills picPathSaved, and the share listener checks that path
- * before doing anything. onResume sets or clears FLAG_SECURE on the window according to VIP
- * status.
+ * saveImagePic. The save callback fills picPathSaved. A Share tap before the save has finished
+ * starts or waits for the save and opens the share sheet once a path exists; a tap after a failed
+ * save retries it. onResume sets or clears FLAG_SECURE on the window according to VIP status.
  */
 package com.nornelin.kuaipaizhengjianzhao;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.nornelin.kuaipaizhengjianzhao.base.BaseActivity;
 import com.nornelin.kuaipaizhengjianzhao.bean.IDPhotoSizeInfo;
@@ -61,10 +62,26 @@
      */
     private Bitmap resultBitmap;
     /**
-     * Absolute path of the saved file; it stays empty until the save callback succeeds, and share
-     * taps are ignored while it is empty.
+     * Absolute path of the saved file; it stays empty until the save callback succeeds. A share
+     * tap while it is empty is remembered and carried out once the save succeeds.
      */
     private String picPathSaved = "";
+    /**
+     * Bound to the creating thread's Looper; runs the delayed first save.
+     */
+    private final Handler saveHandler = new Handler();
+    /**
+     * The delayed first save while it still waits to run; null once it has started or was removed.
+     */
+    private Runnable pendingSave;
+    /**
+     * True from the call to FileUtil.savePic until one of its callbacks has been handled.
+     */
+    private boolean saving = false;
+    /**
+     * Set by a share tap made before a path exists; the share sheet opens when the save succeeds.
+     */
+    private boolean shareWhenSaved = false;
     @Override
     public void initData() {
         // With no extras both fields stay null, so the early return below is taken.
@@ -98,32 +115,107 @@
         // Scaled to the spec's pixel dimensions rather than the view size, so the saved file has
         // exactly those dimensions.
         resultBitmap = BitmapUtil.resizeBitmap(bitmap, widthPX, heightPX);
-        // The save runs 800 ms later through a Handler bound to the creating thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        // The first save runs 800 ms later through saveHandler; a share tap in the meantime starts
+        // it at once.
+        pendingSave = new Runnable() {
             @Override
             public void run() {
-                FileUtil.savePic(activity, resultBitmap, true, new FileSaveCallback() {
+                pendingSave = null;
+                startSave();
+            }
+        };
+        saveHandler.postDelayed(pendingSave, 800);
+    }
+
+    private void startSave(){
+        if(resultBitmap == null || saving) return;
+        saving = true;
+        FileUtil.savePic(activity, resultBitmap, true, new FileSaveCallback() {
+            @Override
+            public void onSuccess(final File file) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(File file) {
-                        // A null file leaves picPathSaved empty.
-                        if(file == null) return;
+                    public void run() {
+                        // A null file counts as a failed save and leaves picPathSaved empty.
+                        if(file == null){
+                            onSaveFailed();
+                            return;
+                        }
+                        saving = false;
                         picPathSaved = file.getAbsolutePath();
-                    }
-
-                    // Neither failure callback touches picPathSaved, so after a failed save Share
-                    // stays a no-op.
-                    @Override
-                    public void onIOFailed(IOException e) {
-
-                    }
-
-                    @Override
-                    public void onCreateDirFailed() {
-
+                        if(shareWhenSaved){
+                            shareWhenSaved = false;
+                            if(!isFinishing()) sharePic();
+                        }
                     }
                 });
             }
-        },800);
+
+            // Failures leave picPathSaved empty, so the next share tap starts a new save.
+            @Override
+            public void onIOFailed(IOException e) {
+                if(e != null) e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onCreateDirFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFailed(){
+        saving = false;
+        // Only a user who is waiting for the share sheet is told that the save failed.
+        if(shareWhenSaved && !isFinishing()){
+            Toast.makeText(mContext, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        shareWhenSaved = false;
+    }
+
+    private void sharePic(){
+        try {
+            // From API 24 the file is shared through a FileProvider content Uri.
+            // Otherwise a raw file Uri is sent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri photoUri = FileUtil.getFileProvider(mContext, new File(picPathSaved));
+                Intent share = new Intent(Intent.ACTION_SEND);
+                //设置分享文件的类型为"图片"
+                share.setType("image/*");
+                //添加分享的内容
+                share.putExtra(Intent.EXTRA_STREAM, photoUri);
+                mContext.startActivity(Intent.createChooser(share, ""));
+            } else {
+                //解决android.os.FileUriExposedException异常问题
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                // A builder with no detections configured replaces the process-wide VM
+                // policy, dropping any checks that were set earlier.
+                StrictMode.setVmPolicy(builder.build());
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                // This path uses a generic binary MIME type, unlike the image type on the
+                // API 24+ path.
+                shareIntent.setType("application/octet-stream");
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picPathSaved)));
+                Intent chooserIntent = Intent.createChooser(shareIntent, " ");
+                startActivity(chooserIntent);
+            }
+        } catch(Exception e) {
+            // Exceptions from either path are only printed; the user sees no message.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -131,39 +223,19 @@
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing can be shared until the delayed save has produced a path.
-                if(TextUtils.isEmpty(picPathSaved)) return;
-                try {
-                    // From API 24 the file is shared through a FileProvider content Uri.
-                    // Otherwise a raw file Uri is sent.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri photoUri = FileUtil.getFileProvider(mContext, new File(picPathSaved));
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        //设置分享文件的类型为"图片"
-                        share.setType("image/*");
-                        //添加分享的内容
-                        share.putExtra(Intent.EXTRA_STREAM, photoUri);
-                        mContext.startActivity(Intent.createChooser(share, ""));
-                    } else {
-                        //解决android.os.FileUriExposedException异常问题
-                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                        // A builder with no detections configured replaces the process-wide VM
-                        // policy, dropping any checks that were set earlier.
-                        StrictMode.setVmPolicy(builder.build());
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        // This path uses a generic binary MIME type, unlike the image type on the
-                        // API 24+ path.
-                        shareIntent.setType("application/octet-stream");
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picPathSaved)));
-                        Intent chooserIntent = Intent.createChooser(shareIntent, " ");
-                        startActivity(chooserIntent);
-                    }
-                } catch(Exception e) {
-                    // Exceptions from either path are only printed; the user sees no message.
-                    e.printStackTrace();
+                if(!TextUtils.isEmpty(picPathSaved)){
+                    sharePic();
+                    return;
                 }
+                // Without a path yet, remember the tap and make sure a save is under way; with no
+                // scaled bitmap there is nothing to save.
+                if(resultBitmap == null) return;
+                shareWhenSaved = true;
+                if(pendingSave != null){
+                    saveHandler.removeCallbacks(pendingSave);
+                    pendingSave = null;
+                }
+                startSave();
             }
         });
         binding.tvBackHome.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +261,8 @@
 
     @Override
     public void onDestroy() {
+        // The save itself still completes, but no share sheet opens for this closed screen.
+        shareWhenSaved = false;
         super.onDestroy();
     }
 
